When the popup layout drifts from what this binding expects, for example if the view under R.id.test becomes a TextView or the root stops being a RelativeLayout, bind fails with a bare ClassCastException that names two classes but not the view ID. Missing views are reported by resource name, but wrongly typed ones are not, so the culprit has to be hunted down in the layout by hand. bind should name the offending ID, or say it is the root, along with the actual and expected classes. It should still check views in the same order and throw the same exception types.

Today bind resolves eight IDs in a fixed order inside the missingId block. Each lookup assigns the result of the generic findViewById straight to a typed local, such as ImageView for R.id.ivOptionViewType and R.id.test, LinearLayout for the four ll IDs, and TextView for the two pop_ IDs. Because findViewById is generic, the compiler places a cast at each of those assignments. If the layout holds a view of a different class under one of these IDs, the cast fails right there. The null check never runs and nothing records which ID was involved.

The same is true of the root. The constructor call casts rootView to RelativeLayout only after all eight lookups succeed. If the popup's content view is some other ViewGroup, the failure is a ClassCastException with the runtime's generic wording. The missing-view path is the only one that uses getResourceName to say which ID is at fault, even though the header comment presents bind as the place that checks the layout matches the binding.

Here is a concrete case. The layout keeps R.id.test but turns it into a TextView. Today bind finds ivOptionViewType, the four LinearLayouts and both text views. Then the assignment to ImageView test throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no mention of test. After the fix, the same input throws a ClassCastException whose message reads "View with ID: package:id/test is android.widget.TextView, expected android.widget.ImageView", where the prefix is whatever getResourceName returns. In the second case the root is a FrameLayout and everything else is in place. Today that gives an anonymous cast failure. Afterwards it gives "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I want the exception type to stay ClassCastException. That is what the runtime throws today for exactly these situations, so any caller or test that expects a cast failure from a malformed layout keeps working. Only the message improves. Swapping it for NullPointerException or IllegalStateException would merge two different faults or change what callers would catch. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text exactly as it is.

Order matters as well. Today a wrongly typed view that comes before a missing one wins, because its cast throws before the later lookup runs. To preserve that, each type check runs right after its own null check rather than being deferred to the constructor call. Each lookup now fetches a plain View into a single reused local, breaks to missingId if it is null, and then passes it through a small private static helper. The helper takes rootView, the current id, the found view and the expected Class. It uses Class.isInstance to decide and Class.cast to return the typed value, so no unchecked cast remains. Only on failure does it call getResourceName on the same id, so the success path does no extra work. The root check sits just before the return. A missing child therefore still produces the NullPointerException first, as it does today, and only a complete layout with the wrong root type reaches the root message.

I considered doing the checks with instanceof and explicit casts written out eight times. That would spread the message format across the method and invite copy mistakes in a block whose own comment already warns that same-typed arguments can be swapped silently. One generic helper keeps the wording in one place. Subclasses still pass. An AppCompat or Material inflater that substitutes AppCompatImageView or MaterialTextView yields instances of ImageView or TextView, so isInstance accepts them just as the cast does today.

The root has no useful ID to resolve. It may well be NO_ID, and getResourceName would then throw its own exception. So the root message names the actual and expected classes and does not call getResourceName. Each child ID comes from R and resolves, as the existing missing-view path already assumes.

The constructor call itself does not change. The typed locals keep their names, so the argument order that the comment warns about stays exactly as it is. The popup window code binds its content view and only reads fields like addDevicePopLayout, optionViewTypeIcon and addGroupText. A correct layout behaves identically for it.

Some comments need to change with the code. The header says bind throws NullPointerException for the first absent ID, and it should now also describe the ClassCastException cases. The rootView field comment says bind casts to RelativeLayout, and it should say the type is verified. The comment above the lookups says checking stops at the first null, and it now stops at the first null or wrongly typed view.

A test should cover several cases. A complete layout binds, with each field pointing at the right view. A layout with R.id.test as a TextView throws ClassCastException whose message contains "id/test" and both class names. A layout missing llContent that also has a wrongly typed R.id.test still throws the NullPointerException for llContent, because test is looked up later. A layout with a wrongly typed ivOptionViewType and a missing llContent throws the ClassCastException, because ivOptionViewType comes first. A complete layout under a FrameLayout root throws the root message.

@@ -3,7 +3,9 @@
  * LinearLayouts for add-device, add-group, content and manager-group; two text views; and an
  * ImageView from R.id.test. bind is the only factory and expects a view that is already inflated.
  * It resolves eight IDs in a fixed order and throws NullPointerException with the name of the
- * first absent one, so a returned binding has every field filled.
+ * first absent one. A view of the wrong class under one of those IDs, or a root that is not a
+ * RelativeLayout, throws ClassCastException naming the ID (or the root) and both classes, so a
+ * returned binding has every field filled with the expected type.
  */
 package com.valdeto.desktop.device_module.databinding;
 
@@ -20,8 +22,8 @@
 
 public final class PopuplayoutBinding implements ViewBinding {
     /**
-     * Unlike most bindings in this package, the root is a RelativeLayout, and bind casts to that
-     * type.
+     * Unlike most bindings in this package, the root is a RelativeLayout, and bind verifies that
+     * type before casting to it.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -79,59 +81,89 @@
         return rootView;
     }
 
+    /**
+     * Returns {@code view} as {@code type}, or throws ClassCastException naming the resource ID
+     * when the layout declares a different view class under it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static PopuplayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Checking stops at the first null. If llContent is missing, ivOptionViewType,
-        // llAddDevicePop and llAddGroupPop are found first, then id holds R.id.llContent and the
-        // remaining lookups never run.
+        // Checking stops at the first null or wrongly typed view. If llContent is missing,
+        // ivOptionViewType, llAddDevicePop and llAddGroupPop are found and type-checked first,
+        // then id holds R.id.llContent and the remaining lookups never run.
         missingId: {
             id = R.id.ivOptionViewType;
-            ImageView ivOptionViewType = rootView.findViewById(id);
-            if (ivOptionViewType == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView ivOptionViewType = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.llAddDevicePop;
-            LinearLayout llAddDevicePop = rootView.findViewById(id);
-            if (llAddDevicePop == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout llAddDevicePop = requireType(rootView, id, found, LinearLayout.class);
 
             id = R.id.llAddGroupPop;
-            LinearLayout llAddGroupPop = rootView.findViewById(id);
-            if (llAddGroupPop == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout llAddGroupPop = requireType(rootView, id, found, LinearLayout.class);
 
             id = R.id.llContent;
-            LinearLayout llContent = rootView.findViewById(id);
-            if (llContent == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout llContent = requireType(rootView, id, found, LinearLayout.class);
 
             id = R.id.llManagerGroupPop;
-            LinearLayout llManagerGroupPop = rootView.findViewById(id);
-            if (llManagerGroupPop == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout llManagerGroupPop = requireType(rootView, id, found,
+                    LinearLayout.class);
 
             id = R.id.pop_add_device;
-            TextView popAddDevice = rootView.findViewById(id);
-            if (popAddDevice == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView popAddDevice = requireType(rootView, id, found, TextView.class);
 
             id = R.id.pop_add_group;
-            TextView popAddGroup = rootView.findViewById(id);
-            if (popAddGroup == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView popAddGroup = requireType(rootView, id, found, TextView.class);
 
             id = R.id.test;
-            ImageView test = rootView.findViewById(id);
-            if (test == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
+            }
+            ImageView test = requireType(rootView, id, found, ImageView.class);
+
+            // The root usually has no ID of its own, so its message names only the classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
             }
 
             // Arguments follow the constructor's order. The four LinearLayouts share a type, so
